When a client row throws while a SolverVariable is passing on its new constant, or is being removed from its clients, the bare exception escapes. Nothing says which variable was involved, which client failed or how many had already been called, so a broken layout system is very hard to trace. Both walks should fail with an IllegalStateException that names the variable, the operation, the failing client's position and the client counts, and keeps the original exception as its cause. Successful walks must behave as they do now, and a failed walk must still not empty the client list.

Both updateClients and removeFromClients read clientSize once, loop over that many entries and call into each client, then set clientSize to 0. Neither expects a client to fail. If one throws, the exception goes straight through the loop, the line that empties the list never runs, and the caller gets whatever the client raised. The stack trace says which method was looping, but not which variable it was looping for or how far it had got.

That matters more in updateClients, because the state has already moved before the first call: constant holds the new value, isDirty is true and index is -1. After a failure in the middle, some clients have been told about the constant and the rest have not. The facts needed to understand that, namely the variable, the value, the position and the count, are all at hand in the loop, and all are lost when the exception leaves it.

Take a variable with sort key 7 and kind 1, five clients, and a call to updateClients with 12.5f where the third client throws an ArrayIndexOutOfBoundsException. Today the caller sees only that exception, while two clients have been called and clientSize is still 5. With the change the caller sees an IllegalStateException reading "Variable 7 (kind 1): update to constant 12.5 failed at client 3 of 5, 5 still listed", with the ArrayIndexOutOfBoundsException as its cause. For removeFromClients on a variable with sort key -1 and kind 5, where the first of two clients throws, the message becomes "Variable -1 (kind 5): removal failed at client 1 of 2, 2 still listed".

I identify the variable by sortKey because that is what toString prints, and because the linked storage in ArrayLinkedVariables records and looks up variables by the same number. Several variables may share -1, so the message carries kind as well. I leave index out, since updateClients has just set it to -1 and it would tell nobody anything. The position is reported from 1, so that "3 of 5" reads naturally.

The obvious alternative is to empty the list in a finally block, so that a failed walk ends like a good one. I don't want that: it would silently forget the clients that were never called. Dropping only the finished ones is tempting too, but it assumes that the callbacks never add or remove clients on this variable during the walk, and that still has to be checked. So the list stays as the failing call left it, as it does now. The message reports the count taken on entry and the live count separately, which would also expose a callback that had altered the list.

I wrap instead of rethrowing the same exception because the message has to carry the context, and the cause keeps the original type and trace. The price is that anyone catching a specific exception type around these two calls would now have to look at the cause; I think that is unlikely, but it is worth a search. Only RuntimeException is caught, so an Error such as StackOverflowError passes through untouched. If a client's callback starts a walk on another variable, each level adds its own layer, and the chain of causes then shows the path between variables.

The catch sits inside the loop, around the single call, so the position is simply the loop counter. The message text is built only once something has thrown, so a successful walk does no extra string work. Both walks share one private helper, which keeps the wording the same. The class comment and the comment about every client being called once both need to mention the failing case, since they describe only the good one.

A test should pin the exact message for a failure in the middle of updateClients, check that getCause returns the very exception thrown, and confirm that later clients are not called and clientSize is unchanged. A matching case belongs to removeFromClients, ideally with the first client failing so that the counting from 1 is covered. One walk of each kind without a failure should show every client called once and clientSize at 0 afterwards.

@@ -2,8 +2,9 @@
  * Holds one variable's working state: a constant, a sort key, an index, status flags, two
  * nine-float arrays and a growable array of clients with a live count. Clients are added at most
  * once, checked by identity, and removed by shifting later entries left. updateClients and
- * removeFromClients call back into every current client and then empty the list. reset restores
- * the starting state with kind 5 and frees client references.
+ * removeFromClients call back into every current client and then empty the list; a client that
+ * throws stops the walk, is reported as an IllegalStateException and leaves the list unemptied.
+ * reset restores the starting state with kind 5 and frees client references.
  */
 package unnamed;
 
@@ -83,23 +84,41 @@
         return this.sortKey - ((SolverVariable) obj).sortKey;
     }
 
+    /**
+     * Throws IllegalStateException, with the client's own exception as cause, when a client fails.
+     * The constant and flags are already set by then, and clients after the failing one have not
+     * been called.
+     */
     public final void updateClients(aty renderContext, float f) {
         this.constant = f;
         this.isDirty = true;
         this.inProcess = false;
-        // The count is read before the loop, so every client present on entry is called once.
+        // The count is read before the loop, so every client present on entry is called once
+        // unless an earlier one throws.
         int i = this.clientSize;
         this.index = -1;
         for (int i2 = 0; i2 < i; i2++) {
-            this.clients[i2].c(renderContext, this, false);
+            try {
+                this.clients[i2].c(renderContext, this, false);
+            } catch (RuntimeException e) {
+                throw clientFailure("update to constant " + f, i2, i, e);
+            }
         }
         this.clientSize = 0;
     }
 
+    /**
+     * Throws IllegalStateException, with the client's own exception as cause, when a client fails;
+     * clients after the failing one have not been called.
+     */
     public final void removeFromClients(aty renderContext, atx arrayRow) {
         int i = this.clientSize;
         for (int i2 = 0; i2 < i; i2++) {
-            this.clients[i2].d(renderContext, arrayRow, false);
+            try {
+                this.clients[i2].d(renderContext, arrayRow, false);
+            } catch (RuntimeException e) {
+                throw clientFailure("removal", i2, i, e);
+            }
         }
         this.clientSize = 0;
     }
@@ -113,6 +132,20 @@
         return sb.toString();
     }
 
+    /**
+     * Describes a client that threw during a walk. The position is counted from 0 and reported
+     * from 1; the live count is given too, as clients may have changed the list meanwhile.
+     */
+    private IllegalStateException clientFailure(
+            String action, int position, int total, RuntimeException cause) {
+        StringBuilder sb = new StringBuilder("Variable ");
+        sb.append(this.sortKey).append(" (kind ").append(this.kind).append("): ");
+        sb.append(action);
+        sb.append(" failed at client ").append(position + 1).append(" of ").append(total);
+        sb.append(", ").append(this.clientSize).append(" still listed");
+        return new IllegalStateException(sb.toString(), cause);
+    }
+
     public SolverVariable(int i) {
         this.kind = i;
     }
